Loading more at the bottom of the feed appends everything the server sends back. If the response overlaps what is already shown, for example by repeating the entry whose time was sent as the timestamp, the same photos show up twice at the end of the grid. Pull-to-refresh already drops entries that are not newer than the head. Load-more should likewise keep only entries older than the current tail.

Both responses end up in notifyNewData. For a refresh it compares each incoming entry's createTime with the head's, keeps only the strictly newer ones and inserts them at index 0. For LOAD_FLAG_MORE it simply calls list.addAll(newList), so every returned entry goes to the bottom. The request sends the tail's createTime as the timestamp, but nothing on this side checks what comes back. If the server's cut-off is inclusive, or if several entries share a time, the boundary entry is appended a second time. It then fills a slot in the grid as a duplicate and opens the same detail screen. The refresh branch already guards against that kind of overlap, which suggests the overlap is a real possibility.

The fix is to make the load-more branch mirror the refresh branch. I take the oldest local time from list.get(list.size() - 1).createTime, the same value loadMoreData sends. I then append only entries whose createTime is strictly below it, in the order the server sent them. I also considered deduplicating by id, which would keep distinct entries that share the boundary time. That would need a lookup over the whole list or a new set type, and it would make the two branches disagree about what counts as new. Equal times are already dropped on refresh, so dropping them at the tail keeps the feed's rule the same at both ends.

One edge case: loadMoreData never sends a request while the list is empty, so LOAD_FLAG_MORE should always arrive with a tail to compare against. I still keep an empty-list branch that appends everything as before, rather than risk list.get(-1). The listTemp comment saying it stays empty for non-refresh flags remains true, because the new branch adds directly to list. The doc comment on notifyNewData describes only the refresh case, so it gets a load-more example to match the new behaviour. notifyDataSetChanged and setRefreshing(false) still run afterwards whatever is kept, so an all-duplicate response just redraws an unchanged grid.

Take a tail time of 1500 and a response of 1500, 1400 and 1300. Today the list grows by three, and the 1500 entry appears both as the old tail and as a new item. With the change, only 1400 and 1300 are appended and the new tail is 1300, so the next load-more sends "1300". If the response is 1500 alone, today it is duplicated; afterwards nothing is appended and getCount stays the same.

A test should seed the list, feed a load-more response that includes the tail's createTime plus older entries, and check the entry count and order. A second case should return only the boundary entry and check that the row count does not change. The existing refresh behaviour, reached through onRefresh, should keep passing untouched.

@@ -272,7 +272,9 @@
 
     /**
      * With head createTime 100 and new entries at 120, 100 and 90, a refresh prepends only the 120
-     * one, since the comparison is strict and equal times are dropped.
+     * one, since the comparison is strict and equal times are dropped. Load-more mirrors this at
+     * the other end: with tail createTime 50 and returned entries at 50, 40 and 30, only the 40
+     * and 30 ones are appended, so an overlapping response does not repeat the tail.
      */
     private void notifyNewData(int loadFlag, ArrayList<ShowEntity> newList) {
         DD.d(TAG, "loadFlag: " + loadFlag + ", newList.size: " + newList.size());
@@ -301,8 +303,20 @@
             // the old head.
             list.addAll(0, listTemp);
         } else if (loadFlag == LOAD_FLAG_MORE) {
-            // 滑动到底部加载更多，添加旧数据到底部
-            list.addAll(newList);
+            // 滑动到底部加载更多，只添加比本地最旧数据更旧的数据到底部
+            if (list.size() == 0) {
+                list.addAll(newList);
+            } else {
+                long localOldestTime = list.get(list.size() - 1).createTime;
+                ShowEntity info;
+                int count = newList.size();
+                for (int i = 0; i < count; i++) {
+                    info = newList.get(i);
+                    if (info.createTime < localOldestTime) {
+                        list.add(info);
+                    }
+                }
+            }
         }
         // Also stops the spinner here, because this path is reached from both refresh and
         // load-more responses.
